LabelledSpinner.setSelection accepts any position. Before a list is set, or with a position past the end (such as 0 on an empty list), it still hands that position to the chosen-item listener. Such bad calls should fail at once with a clear message.

Today setSelection passes the position straight to spinner.setSelection and then calls the spinner's OnItemSelectedListener by hand with that same position. The spinner's own setSelection does not complain about a position it cannot show, and getItemIdAtPosition gives back an id rather than failing. So the manual call reaches our filter, which only compares the position with chosen. The listener then gets onItemChosen for an item that does not exist. For example, setSelection(0, false) after setItemsArray with an empty list delivers position 0 to a listener that probably looks the item up and fails later, far from the real mistake. Calling setSelection(3, false) on a two-item list does the same with position 3, and chosen becomes 3.

CreateDRSActivity calls setSelection(0, false) after setItemsArray and setOnItemChosenListener, so this is the real path where an empty zone or area list would surface. I want the wrong call itself to fail and to name the cause. Throwing seems better than quietly reporting onNothingChosen. A caller that asks for a position that does not exist has made a mistake, and hiding it would leave the screen in a half-set state. I check the spinner's adapter, which setItemsArray installs, instead of adding new state to track the list. That keeps the check correct even if someone sets an adapter directly through getSpinner.

Two cases need separate messages. With no adapter at all, I throw an IllegalStateException that says setItemsArray has not been called. With an adapter, a position below 0 or at or above getCount() gets an IndexOutOfBoundsException that names the position and the item count. With the new lines, setSelection(3, false) on two items fails with "position 3 is out of range for 2 item(s)". It no longer calls the listener, and chosen stays as it was. setSelection(0, false) on a non-empty list behaves exactly as before. The checks run before spinner.setSelection, so a rejected call changes nothing.

The header comment describes what setSelection does, so I extend it to say that it rejects these calls. A test should pin down the empty list, a position equal to the count, a negative position, the call before any list, and that a valid call still reaches the listener once.

@@ -3,7 +3,8 @@
  * pass through a filter that keeps the last reported position in chosen. A position therefore
  * reaches the listener only once, until a different one is picked or setItemsArray resets the
  * filter. setSelection also pushes the event by hand, and the filter then drops the spinner's own
- * later report of the same position.
+ * later report of the same position. setSelection refuses a call made before setItemsArray, or a
+ * position outside the current list, so the listener never hears of an item that does not exist.
  */
 package com.cyrivik.courierapp.HelperMethod;
 
@@ -83,6 +84,15 @@
     }
 
     public void setSelection(int position, boolean animate) {
+        // Neither the spinner nor the manual report below rejects a bad position, so check it here
+        // before anything changes; otherwise the listener would be told of a missing item.
+        if (spinner.getAdapter() == null)
+            throw new IllegalStateException("LabelledSpinner: setSelection(" + position
+                    + ") called before setItemsArray");
+        int count = spinner.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("LabelledSpinner: position " + position
+                    + " is out of range for " + count + " item(s)");
         spinner.setSelection(position, animate);
         // The spinner does not report a position it already shows, such as item 0 of a new list.
         if (spinner.getOnItemSelectedListener() != null)
